When the camera search comes back empty for a single location update, the camera ahead is reported as passed straight away, and the next good result reports the same camera as newly found. One bad bearing or position is enough to do this while the camera is still well ahead.

A short run of empty results should not end the approach. The driving display should keep counting down with an estimated distance in the meantime. A camera that is about to be reached must still be reported as passed at once, a lasting loss must still end in a pass, and switching to a different camera must stay immediate.

The handler judges each result only against the one before it. In handleCameraData, a null that follows a camera goes directly to onPassingCamera with mPreCameraData, and the comment there says that mPreCameraData then becomes null. So one empty result is treated as proof that the camera is behind the car, however far away it was a moment earlier.

That proof is weak. The results come from a search that is given latitude, longitude, bearing and speed on each location update, and any of those can be wrong for one fix. A bearing that swings for one update probably makes the search reject a camera that is still ahead. The next fix is fine, the search returns the same camera, but nothing is left to compare it with, so it takes the branch that ends in onNewCamera.

Take one camera reported at 300, then 270, then null, then 210. Today the null produces onPassCamera and clears the driving data, and 210 arrives as a brand new camera. The driver is probably told twice about one camera, with a blank display in between. The call to adjustFromPre is also skipped, because it only happens in the equals branch, so whatever the earlier result carried forward is lost.

The simplest remedy is to ignore a fixed number of nulls. I don't want that alone, because a null is also exactly what a real pass looks like. If the car goes under a camera last seen at 75, waiting several updates before saying so makes the display lag on every normal pass. The handler needs to tell a gap from a pass, and the distance is the evidence it has for that.

So I remember three numbers about the current approach: the last distance the search really gave, how much that distance shrinks per call, and how many calls in a row came back empty. From these the distance during a gap is the last real one minus the step times the misses. If that estimate is at or below PASS_DISTANCE, which I set to 50, the camera counts as passed. Otherwise the approach is held, for at most MAX_MISSED_RESULTS empty results, which is 3.

With the same input, the result at 270 sets the step to 30. The null then gives an estimate of 240, which is above 50, so holdThroughGap sends 240 through setDrivingData and the method returns before mPreCameraData is overwritten. At 210 the camera equals the held one, so adjustFromPre runs and it is handled as closing in. The step becomes 60 divided by 2 calls, so it is 30 again.

A real pass looks different. With 100, then 75, then null, the step is 25 and the first estimate is exactly 50. The comparison is inclusive, so the hold is refused and onPassingCamera runs on that same call, just as it does today. Because the step grows with speed, a fast car reaches the threshold from further out, which a plain check on the last seen distance would miss.

The third case is a lasting loss, for example when the driver turns off the road. After 300 and 270, three nulls show 240, 210 and 180, and the fourth is reported as a pass. That is three calls later than now, and it is the price of the feature. I keep reporting it as a pass because the listener has no separate event for a lost camera, and adding an abstract method to CameraListener would break the anonymous implementation in DrivingService.

The step needs some care. If the car stands still it is zero, and if the distance grows it would be negative, which would make the estimate climb during a gap. I clamp it at zero, so the estimate never exceeds the last real distance. The division by misses plus one matters as well: without it, the first result after a gap would count several calls' travel as a single step, and a second gap soon after would end far too early.

A camera that has been seen only once has no step yet. If it is followed by nulls and was further than 50 away, the last distance is repeated until the misses run out. A camera first found at close range by a fast car can therefore stay up for three extra calls. I accept that, because guessing a speed from nothing would be worse, and handleCameraData isn't given one.

I store the distance as an int of my own instead of reading it back from mPreCameraData. I can't rule out that the search hands out the same CameraData object twice, and then comparing the new and previous object would always give a step of zero. For the same reason of order, I read the distance after adjustFromPre in the closing branch and after onNewCamera in the other, so the value I keep is the one left when those calls have finished with the data.

A different camera stays immediate. It still reports the previous one as passed and then the new one as found, even in the middle of a gap, since delaying a warning about a camera that is really there would be the wrong trade. Starting the approach afresh at that point also clears the miss count and the step, so nothing leaks from one camera to the next, and the null branch needs no reset of its own.

During a gap only onCameraUpdate fires. I leave out onCloseToCamera because no new data exists to hand over, and I leave out speech because an estimate is not a good reason to speak. Cameras with modType 1 or 2 keep getting zeros there, in line with the rule stated at the top of the class. The distance passed to onCameraUpdate may now be an estimate, so the interface should say so. The class comment and the one on the null branch describe the old rule and have to change too.

Tests should feed sequences through a small concrete subclass with a recording listener. The ones worth pinning are 300, 270, null, 210 with no pass and a single new camera; 100, 75, null with an immediate pass; four nulls after 270 with the pass only on the fourth; and a switch to another camera during a gap. One more should use a growing distance before a null, to check that the shown value stays put. The constants assume that distances are in metres and that updates come about once a second, which is probably so but should be checked against the search.

@@ -1,7 +1,9 @@
 /*
  * Turns the nearest-camera result of each call into camera events and sends them to one listener.
- * The only state is mPreCameraData, so each call is judged against the one before it, and its
- * order matters: a null after a camera means that camera was passed; a result equal to the
+ * The state is mPreCameraData and the progress of the approach to it, so each call is judged
+ * against the ones before it, and its order matters: a null after a camera is first taken as a
+ * gap in the results and bridged for a few calls with an estimated distance; it means that camera
+ * was passed once the estimate is near enough or the gap lasts too long; a result equal to the
  * previous one means we are closing in; a different result means the previous one was passed and a
  * new one found. Cameras with modType 1 or 2 get zeroed driving data, with no speed filtering and
  * no voice. Subclasses can hook in through onFilterCamera and onFilterSpeed.
@@ -16,6 +18,10 @@
     public interface CameraListener {
         void onNewCameraData(CameraData data);
 
+        /**
+         * The distance is an estimate while the search briefly returns no camera during an
+         * approach. No other event is sent for such a call.
+         */
         void onCameraUpdate(int type, int distance, int speedLimit);
 
         void onCloseToCamera(CameraData data);
@@ -25,6 +31,17 @@
         void onVoiceCameraData(int type, String message);
 
     }
+
+    /**
+     * How many null results in a row are bridged before the camera counts as passed anyway.
+     */
+    private static final int MAX_MISSED_RESULTS = 3;
+
+    /**
+     * A null result counts as a pass at once when the estimated distance is not above this. Same
+     * unit as CameraData.getDistance.
+     */
+    private static final int PASS_DISTANCE = 50;
 
     /**
      * 上一次的摄像头
@@ -33,7 +50,23 @@
     private CameraListener mListener = null;
 
     /**
-     * 由上层调用，主要是用来区分下个摄像头
+     * Distance to mPreCameraData in the last non-null result.
+     */
+    private int mLastDistance = 0;
+
+    /**
+     * How much the distance shrinks per call, never negative; 0 until the camera was seen twice.
+     */
+    private int mClosingStep = 0;
+
+    /**
+     * Null results in a row since mPreCameraData was last seen.
+     */
+    private int mMissedResults = 0;
+
+    /**
+     * 由上层调用，主要是用来区分下个摄像头。
+     * 接近过程中短暂出现的 null 视为搜索丢失，用估算距离继续，不会立刻当作已通过
      *
      * @param data 上层计算好的最近的摄像头
      */
@@ -41,12 +74,15 @@
         // 都为null，不执行任何动作
         if (data == null && mPreCameraData == null) return;
 
-        // A null result after a non-null one counts as passing that camera; mPreCameraData then
-        // becomes null, so the next null returns early.
+        // While a gap is bridged, mPreCameraData is kept, so the same camera can be picked up
+        // again. Otherwise the null counts as passing that camera; mPreCameraData then becomes
+        // null, so the next null returns early.
         if (data == null) {
+            if (holdThroughGap(mPreCameraData)) return;
             onPassingCamera(mPreCameraData);
         } else if (data.equals(mPreCameraData)) {
             data.adjustFromPre(mPreCameraData);
+            updateApproach(data);
             onCloseToCamera(data);
         } else {
             // Jumping straight from camera A to camera B reports A as passed before B as new.
@@ -54,6 +90,7 @@
                 onPassingCamera(mPreCameraData);
             }
             onNewCamera(data);
+            startApproach(data);
         }
 
         mPreCameraData = data;
@@ -63,6 +100,44 @@
     }
 
     protected void onFilterSpeed(CameraData data) {
+    }
+
+    private void startApproach(CameraData data) {
+        mLastDistance = data.getDistance();
+        mClosingStep = 0;
+        mMissedResults = 0;
+    }
+
+    private void updateApproach(CameraData data) {
+        int distance = data.getDistance();
+        // After a gap, the way covered is spread over all the calls it took.
+        int step = (mLastDistance - distance) / (mMissedResults + 1);
+        // Standing still or moving away must not make the estimate grow.
+        mClosingStep = Math.max(0, step);
+        mLastDistance = distance;
+        mMissedResults = 0;
+    }
+
+    /**
+     * Handles a null result during the approach to a camera.
+     *
+     * @param data the camera that was being approached
+     * @return true if the camera is probably still ahead and the approach goes on, false if it
+     * has to be treated as passed
+     */
+    private boolean holdThroughGap(CameraData data) {
+        mMissedResults++;
+        int distance = mLastDistance - mClosingStep * mMissedResults;
+        if (mMissedResults > MAX_MISSED_RESULTS || distance <= PASS_DISTANCE) return false;
+
+        // Only the driving data goes on; an estimate is no reason for voice or speed filtering.
+        int modType = data.getModType();
+        if (modType == 1 || modType == 2) {
+            setDrivingData(0, 0, 0);
+        } else {
+            setDrivingData(data.getType(), distance, data.getSpeedLimitByModType());
+        }
+        return true;
     }
 
     private void onPassingCamera(CameraData data) {
